When the loading dialog is shown with closeAble set to true, the user can back out of it, but nothing else learns of this. The caller is never told the wait was abandoned, so it cannot stop the request or restore its screen. The helper also keeps pointing at the cancelled dialog with its ring still animating, and a later dismiss does nothing to tidy that up. Callers should be able to supply an optional cancel callback. A user cancel should leave the helper as clean as a normal dismiss does, including a following show with a null activity not reopening the old dialog. Existing two-argument calls must keep working unchanged.

Today showLoadingDialog dismisses any dialog still up and calls init, which builds a new Dialog, stores it and its ring ImageView in the two static fields and starts the rotate animation on the ring. It then sets cancelable from closeAble and shows the dialog. dismissLoadingDialog is the only place that clears the animation and nulls the fields, and it only does that when dialog.isShowing() is true.

That guard is the source of the gap. With closeAble true, pressing back cancels the dialog through the platform, not through this helper. Afterwards dialog is still non-null but no longer showing, and iv_circle still holds the ring with its animation attached. When the request finishes and calls dismissLoadingDialog, the isShowing check fails, so clearAnimation never runs and neither field is reset. The caller that showed the dialog gets no signal at all, so whatever it was waiting for carries on with nobody watching.

For example, take showLoadingDialog(activity, true) followed by the user pressing back. Under the present lines the result is dialog non-null, isDialogShowing() false, iv_circle still set and animating, and a later dismissLoadingDialog() that changes nothing. If showLoadingDialog(null, false) comes next, init returns early, the stale dialog passes the null check, and it is shown again. Under the new lines the same back press clears the ring's animation and nulls both fields, just as a dismiss would, and then calls the caller's listener if one was given. The null-activity show that follows now finds dialog null and returns.

I want the notification to be optional, so I keep the existing two-argument showLoadingDialog and have it forward to a new three-argument form whose last parameter is a DialogInterface.OnCancelListener, passing null. DkBaseView and the tests keep calling the two-argument form, and they get exactly what they get now. The only difference for them is the internal cleanup on a user cancel. I could let callers fetch the Dialog and attach their own listener, but the helper deliberately hides its single shared dialog. A raw listener set that way would also replace the helper's own cleanup. Wrapping the caller's listener inside the helper's own keeps both.

The listener is set in showLoadingDialog right before show, not in init. That way it is attached to whichever dialog is actually shown, including the edge case where init did nothing and the old dialog is reused. It captures the dialog and ring as final locals. The cleanup goes into a small private method that always clears the animation on the captured ring. It only nulls the static fields when dialog still refers to the cancelled one, so a cancel can never wipe out a newer dialog's state. In practice onCancel fires only on cancel, and both the helper's own dismiss calls use dismiss(), so neither the replace-on-show path nor dismissLoadingDialog triggers it. The caller's listener runs after the helper has cleaned up. Inside the callback, isDialogShowing() therefore already reports false, and calling showLoadingDialog again is safe.

The listener is installed even when closeAble is false. In that case the user cannot cancel, so it simply never fires for them. A programmatic cancel() would still get the same tidy cleanup, which is harmless. I use an anonymous class, not a lambda, to stay within the plain Java the file already uses, and I need one new import for DialogInterface.

The header comment describes the life cycle of the two fields, so it needs a sentence about the cancel path. The inline comment in showLoadingDialog says a null dialog means nothing was built since the last dismissLoadingDialog. That becomes incomplete once a user cancel also nulls it, so I extend it.

A test should show a cancelable dialog with a listener, call cancel() on it, and then assert three things: the listener ran once, isDialogShowing() is false, and a following showLoadingDialog(null, false) leaves isDialogShowing() false. A second case should confirm that showLoadingDialog(activity, false) still yields isDialogShowing() true and that dismissLoadingDialog() then turns it false, as today.

@@ -2,12 +2,15 @@
  * Shows and hides one loading dialog at a time, a spinning ring kept in two static fields shared
  * by all callers. showLoadingDialog dismisses any dialog still up, builds a fresh one for the
  * given activity and shows it. dismissLoadingDialog stops the spin and clears both fields, so the
- * next show starts over. Exceptions from either method are logged rather than thrown.
+ * next show starts over. If the user cancels a cancelable dialog, the spin is stopped and both
+ * fields are cleared the same way, then an optional cancel listener given to showLoadingDialog is
+ * told. Exceptions from either method are logged rather than thrown.
  */
 package com.zensavia.ui.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,17 +53,35 @@
      * 显示加载弹窗
      */
     public static void showLoadingDialog(Activity activity, boolean closeAble) {
+        showLoadingDialog(activity, closeAble, null);
+    }
+
+    /**
+     * 显示加载弹窗，用户取消弹窗时回调 cancelListener（可为 null）
+     */
+    public static void showLoadingDialog(Activity activity, boolean closeAble, final DialogInterface.OnCancelListener cancelListener) {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();//关闭上个弹窗
             }
             init(activity);
             // A null activity leaves dialog as it was, so a null value here means no dialog was
-            // built since the last dismissLoadingDialog.
+            // built since the last dismissLoadingDialog or user cancel.
             if (dialog == null || dialog.isShowing()) {
                 return;
             }
             dialog.setCancelable(closeAble);
+            final Dialog shown = dialog;
+            final ImageView ring = iv_circle;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    onLoadingCancelled(shown, ring);
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(cancelled);
+                    }
+                }
+            });
             dialog.show();
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
@@ -83,4 +104,18 @@
         }
     }
 
+    /**
+     * 用户取消弹窗后停止转圈并清空引用
+     */
+    private static void onLoadingCancelled(Dialog cancelled, ImageView ring) {
+        if (ring != null) {
+            ring.clearAnimation();
+        }
+        // Only reset the fields if they still belong to the cancelled dialog.
+        if (dialog == cancelled) {
+            dialog = null;
+            iv_circle = null;
+        }
+    }
+
 }
